The pet type popup only lists its entries if setEventListener has run before onShowAtLocation. Registering the listener while the popup is open wipes the entries and leaves a blank list, without even the empty-data layout. A popup that was once opened with no pet types also keeps the empty-data layout for later openings, because nothing undoes it. Each opening should show exactly the list passed to it, whatever the order of the two calls and whatever was shown before, and a tap should go to the most recently registered callback. It is fine if every opening starts with a fresh list view.

Two public calls drive this popup, and they share state in a way that makes their order matter. setEventListener stores the callback, but it also clears listPetType, builds the PetTypeAdapter and hangs it on rv_pet_type. onShowAtLocation shows the window, refills listPetType and calls notifyDataSetChanged through a safe call on petTypeAdapter. The adapter therefore exists only if a listener was registered first, and registering a listener destroys whatever the list held.

Take a list of two entries, cat and dog, with onShowAtLocation called first on a new popup. listPetType gets both entries, but petTypeAdapter is null, so the notify call does nothing and no rows appear. If setEventListener runs next, it clears listPetType to size 0 and attaches an adapter over that empty list. The user sees a blank window. It does not even carry the EmptyData layout, because that is requested only in onShowAtLocation. Nothing throws, so the stack trace printed in the catch block gives no hint either.

The second fault needs no unusual order. Suppose the listener is set, the popup opens with an empty list and later opens again with cat and dog. The first opening calls setLayoutType with AdapterLayoutType.EmptyData. The second refills the list and notifies the same adapter, but never asks for another layout. Unless the adapter resets itself, which I doubt, two real entries sit behind the empty placeholder until someone calls setEventListener again and so happens to replace the adapter.

Both faults have the same cause: the adapter's lifetime is tied to registering a callback, when it belongs to an opening. I want setEventListener to remember the callback and nothing else, and onShowAtLocation to fill the list and then bind a fresh adapter to it. With the first example, cat and dog are bound during onShowAtLocation, the later setEventListener only replaces the stored function, and a tap on position 1 dismisses the window and hands dog to that function. With the second example, the opening with two entries gets an adapter that never had EmptyData set.

The smaller alternative is to keep one adapter and put its layout type back whenever the list is not empty. The only layout value used here is EmptyData, and I would be guessing at the name and behaviour of the normal one. A new adapter already starts in the state that shows rows, since that is what the first opening after setEventListener relies on today. Merely dropping the clear from setEventListener is not enough either: the rows would survive, but an opening with no listener yet would still have no adapter, and the stale empty layout would remain.

The click handler has to read the callback when the tap happens, not capture a parameter when the adapter is built. Otherwise a listener registered during an opening would be ignored until the next one. Reading the callback property covers that, and the safe call covers a tap when no listener was ever registered: the window simply closes. Dismissing before invoking stays as it is, so the caller still receives its choice with the window already closed.

The layout manager is a property of the view, not of an opening, so it fits onInitHandler, where rv_pet_type is looked up. It can then be set once with the same vertical orientation. Attaching the adapter after showAtLocation also helps if the view is found only after the listener is registered, a case in which the adapter is currently created and never attached. Once the binding step owns the adapter, the petTypeAdapter property has no remaining purpose, and a local value is enough. The header comment states the ordering rule as a requirement, so it has to change along with the behaviour.

For callers the signatures stay the same. BasePetInfoFragment creates one PetTypePopwin and calls both methods on it, so a reused instance is the ordinary case. Setting the listener and then showing gives the same rows as before. A null or empty list still ends in the EmptyData layout, requested after the adapter is attached, as now. One visible difference is that reopening without registering again probably starts at the top of the list, because the adapter is new; for a short chooser that seems right. Another is that rows now appear even when no listener has been set.

A test should pin down the sequences, not the individual calls. Showing cat and dog and then registering should leave two rows, and tapping the second should deliver dog. Showing an empty list and then the two entries should give two rows and no placeholder. Registering two callbacks during one opening should invoke only the later one. It is also worth checking that a null list still shows the empty layout and that the window is dismissed before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup listing PetType entries in a vertical RecyclerView and passes the tapped
- * entry to a caller's callback. onInitHandler finds rv_pet_type in rootView, setEventListener
- * builds a PetTypeAdapter over listPetType and attaches it there, and onShowAtLocation shows the
- * window, refills listPetType and notifies the adapter, so setEventListener has to run before
- * onShowAtLocation for any rows to appear.
+ * entry to a caller's callback. onInitHandler finds rv_pet_type in rootView and sets its layout
+ * manager, setEventListener only stores the callback, and onShowAtLocation shows the window,
+ * refills listPetType and binds a new PetTypeAdapter to it. The two public calls may come in
+ * either order, and no state of one opening carries over to the next.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -22,12 +22,13 @@
 class PetTypePopwin: BasePopupWindow() {
     private var rv_pet_type: RecyclerView? = null
     private val listPetType = ArrayList<PetType>()
-    private var petTypeAdapter: PetTypeAdapter? = null
     override fun onLayoutId(): Int = R.layout.hr_popwin_pet_type
     override fun onVisibleId(): Int = R.id.layout_visibleId
 
     override fun onInitHandler() {
-        rv_pet_type = rootView?.findViewById(R.id.rv_pet_type)
+        rv_pet_type = rootView?.findViewById<RecyclerView>(R.id.rv_pet_type)?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -38,24 +39,25 @@
 
     private var callback :((PetType?) -> Unit)?= null
     fun setEventListener(callback: (PetType?) -> Unit){
+        // The rows are left alone, so this may also be called while the popup is open.
         this.callback = callback
-        listPetType.clear()
-        // Each call makes a new adapter over the cleared list; if rv_pet_type is still null the
-        // adapter is created but never attached to a view.
-        petTypeAdapter = PetTypeAdapter(listPetType).also {
-            rv_pet_type?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = it
-            }
+    }
+
+    // Each opening gets its own adapter, so an EmptyData layout set for an earlier empty list
+    // cannot hide the rows of a later one.
+    private fun bindPetTypeAdapter() {
+        val petTypeAdapter = PetTypeAdapter(listPetType)
+        petTypeAdapter.setOnItemClickListener { _, _, position ->
+            val petType = petTypeAdapter.getItem(position)
+            // The popup is dismissed before the callback runs, so the caller gets the choice
+            // with the window already closed.
+            dismiss()
+            // Read at tap time, so the callback registered last is the one that runs.
+            callback?.invoke(petType)
         }
-        petTypeAdapter?.apply {
-            setOnItemClickListener { _, _, position ->
-                val petType = petTypeAdapter?.getItem(position)
-                // The popup is dismissed before the callback runs, so the caller gets the choice
-                // with the window already closed.
-                dismiss()
-                callback.invoke(petType)
-            }
+        rv_pet_type?.adapter = petTypeAdapter
+        if(listPetType.isEmpty()){
+            petTypeAdapter.setLayoutType(AdapterLayoutType.EmptyData)
         }
     }
 
@@ -68,10 +70,7 @@
             list?.let {
                 listPetType.addAll(it)
             }
-            petTypeAdapter?.notifyDataSetChanged()
-            if(listPetType.isEmpty()){
-                petTypeAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-            }
+            bindPetTypeAdapter()
         } catch (e: Exception){
             e.printStackTrace()
         }
